The Matrix2D table in setAllData builds each heading, label and payoff cell by hand. Every one of them repeats the same five lines of width, padding, gravity and text-size setup. The class already has small cell factories that do exactly this, and the other tables use them. Because the two copies of the same styling live side by side, a change to cell appearance has to be made twice, and the two can drift apart. I want setAllData to share the common cell construction. What it draws must not change: the same texts, sizes, borders, widths and order.

setAllData builds the full game table: a heading row with a blank corner, one "B" label per shown column, and optionally a small "Min" heading. Then come the strategy rows, each with an "A" label, the bordered payoffs of the shown columns and an optional row minimum. Last comes the optional Max footer. The footer and the row minimum already go through getTextViewWithoutBorder and getTextViewWithoutBorderSmall. The corner, the B labels, the Min heading, the A labels and the payoff cells do not. Each of these creates a TextView inline, sets DrawerLayout params of cell_width by MATCH_PARENT, padding of 10 on all sides, centre gravity and a dip text size, then sets its text.

That inline sequence matches the factories step for step. Take the corner, the B labels and the A labels, which use HEADING_TEXT_SIZE and no background. They are getTextViewWithoutBorder. The Min heading uses HEADING_TEXT_SIZE_SMALL and no background, so it is getTextViewWithoutBorderSmall. The payoff cell also sets the background_with_border drawable before the text size, in the same order getTextView uses, so it is getTextView. Nothing in the inline code differs from the factory it matches. The duplication reflects no difference in meaning.

I am routing all five sites through the existing factories. Adding a new helper would be the wrong fix, because the four helpers already cover every combination setAllData needs. The other builders, setAllDataFor2By2, setAllDataFor3By3 and the general tables, already rely on them. Once this is done, setAllData has the same shape as the rest of the class. One alternative is to pull out the repeated row-LinearLayout setup as well. That is a separate concern touching every builder, and I keep it out of this change so the review stays focused on cell construction.

The shared text_view local is declared at the corner cell and reassigned for the B labels and the Min heading. It has no purpose once each cell is passed straight to addView, so its declaration goes with the corner block. While rewriting the row body I also drop the `if(i<rows)` guard around the A label. It sits inside `for(int i=0;i<rows;i++)`, so it is always true and only adds nesting.

Two comments carry real information and stay. One explains that the B label keeps the original index, so hiding column 2 of three shows B1 and B3. The other explains that only payoff cells get the border, which sets them apart from the labels and margins. I keep both next to the factory calls they describe. Both are still true: the B label still uses i+1, and only the payoff cell uses the bordered getTextView.

Take an example with screen_width 540, three columns, showMinMax on and all flags zero. cell_width is (int)(459/5) = 91. Today the heading row holds an empty 91-pixel cell, then B1, B2 and B3 at 18 dip, then "Min" at 12 dip, all unframed. Each strategy row holds an unframed A label, three bordered payoffs at 18 dip and an unframed minimum. After the change, the factories produce the same params, padding, gravity, sizes, backgrounds and texts, in the same order. Now hide column 2 by setting col_matrix.matrix[0][1] to 1. Before and after, the heading shows B1 and B3, and each row shows the payoffs of columns 0 and 2 only.

Callers are unaffected. GameSolutionBuilder calls the Matrix2D overload of setPredefinedMatrix with showMinMax passed through, and that still ends in setAllData with the same signature and output. No public name changes. The factories are public and keep their bodies, so their other users see no difference. The fields rows, cols and showMinMax are read and written exactly as before.

A test should build the view with a small Matrix2D and check the structure. It should verify the number of row layouts, the number of children per row, each child's text, and its layout width equal to cell_width. Text sizes should be 18 and 12 dip in the expected places, and only payoff cells should have a non-null background. It should run with showMinMax on and off, and with one column hidden, so that the skipping and the B-label numbering are pinned down.

@@ -175,39 +175,21 @@
         ll_row.setOrientation(LinearLayout.HORIZONTAL);
         ll_row.setGravity(Gravity.CENTER);
 
-        TextView text_view = new TextView(context);
-        text_view.setLayoutParams(new DrawerLayout.LayoutParams(cell_width,DrawerLayout.LayoutParams.MATCH_PARENT));
-        text_view.setPadding(10,10,10,10);
-        text_view.setGravity(Gravity.CENTER);
-        text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,HEADING_TEXT_SIZE);
-        text_view.setText("");
-        ll_row.addView(text_view);
+        ll_row.addView(getTextViewWithoutBorder(cell_width,""));
 
         for(int i=0;i<cols;i++)
         {
             if(col_matrix.matrix[0][i].intValue()==0)
             {
-                text_view = new TextView(context);
-                text_view.setLayoutParams(new DrawerLayout.LayoutParams(cell_width,DrawerLayout.LayoutParams.MATCH_PARENT));
-                text_view.setPadding(10,10,10,10);
-                text_view.setGravity(Gravity.CENTER);
-                text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,HEADING_TEXT_SIZE);
                 // The label uses the original index, so hiding column 2 of three shows B1 and B3
                 // and keeps the numbering tied to the strategy.
-                text_view.setText("B"+String.valueOf(i+1));
-                ll_row.addView(text_view);
+                ll_row.addView(getTextViewWithoutBorder(cell_width,"B"+String.valueOf(i+1)));
             }
         }
 
         if(showMinMax)
         {
-            text_view = new TextView(context);
-            text_view.setLayoutParams(new DrawerLayout.LayoutParams(cell_width,DrawerLayout.LayoutParams.MATCH_PARENT));
-            text_view.setPadding(10,10,10,10);
-            text_view.setGravity(Gravity.CENTER);
-            text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,HEADING_TEXT_SIZE_SMALL);
-            text_view.setText("Min");
-            ll_row.addView(text_view);
+            ll_row.addView(getTextViewWithoutBorderSmall(cell_width,"Min"));
         }
 
         matrix_view_main_ll.addView(ll_row);
@@ -224,30 +206,14 @@
                 ll_row.setOrientation(LinearLayout.HORIZONTAL);
                 ll_row.setGravity(Gravity.CENTER);
 
-                if(i<rows)
-                {
-                    text_view = new TextView(context);
-                    text_view.setLayoutParams(new DrawerLayout.LayoutParams(cell_width,DrawerLayout.LayoutParams.MATCH_PARENT));
-                    text_view.setPadding(10,10,10,10);
-                    text_view.setGravity(Gravity.CENTER);
-                    text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,HEADING_TEXT_SIZE);
-                    text_view.setText("A"+String.valueOf(i+1));
-                    ll_row.addView(text_view);
-                }
+                ll_row.addView(getTextViewWithoutBorder(cell_width,"A"+String.valueOf(i+1)));
                 for(int j=0;j<cols;j++)
                 {
                     if(col_matrix.matrix[0][j].intValue()==0)
                     {
-                        text_view = new TextView(context);
-                        text_view.setLayoutParams(new DrawerLayout.LayoutParams(cell_width,DrawerLayout.LayoutParams.MATCH_PARENT));
-                        text_view.setPadding(10,10,10,10);
-                        text_view.setGravity(Gravity.CENTER);
                         // Only payoff cells get the border drawable; labels and the Min and Max
                         // values stay unframed, which keeps them apart from the payoffs.
-                        text_view.setBackground(getResources().getDrawable(R.drawable.background_with_border));
-                        text_view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,HEADING_TEXT_SIZE);
-                        text_view.setText(String.valueOf(matrix.matrix[i][j]));
-                        ll_row.addView(text_view);
+                        ll_row.addView(getTextView(cell_width,String.valueOf(matrix.matrix[i][j])));
                     }
                 }
 
